The room screen starts fetching the video record only when the stored video URL is shorter than five characters, and the fetch runs in the background. The rooms are clickable the whole time, so a quick tap opens the call screen while the stored URL and count are still empty or stale. Several quick taps open several call screens. If the screen is closed mid-fetch, the response still arrives and writes. Room taps made during a fetch should wait for it to finish, then open exactly one call screen. A failed fetch should not block the rooms.

Today onCreate checks appPrefs.getVideoUrl().length() < 5 and calls loadData when that holds. loadData builds a new Volley queue and queues one GET. The response listener parses json_data, reads Fake_video and Video_cnt, and writes them through setVideoUrl and setVideosize. The error listener only logs. Meanwhile the four room layouts have their listeners attached right away. Each listener calls startActivity for Makecall with no extras. Nothing links the click to the fetch.

That is the gap the file's own header already admits: "the rooms can be clicked before the response arrives, and Makecall may start while the stored values are still the old ones". Makecall probably reads the video URL and size from AppPrefs when it starts. A room opened during the fetch therefore probably plays with an empty URL and a stale count. That is the case the fetch exists to prevent. It hits exactly the first-run users, the ones whose stored URL is still short.

What I want is simple. While a fetch is in flight, a room click is remembered rather than acted on. When the fetch ends, successfully or not, one Makecall opens. When no fetch is running, a click behaves exactly as today. I track this with two booleans. isLoading becomes true in loadData just before the request is queued and false when either listener runs. pendingOpen is set by a click that arrives during loading.

I considered hiding or disabling the room layouts until the response arrives. The present code offers no loading state in the layout, and I do not want to touch resources. Disabling the views would also give the user no sign of why the taps do nothing. Holding the click and showing a short Toast keeps the layout untouched. It also gives feedback, and the tap the user already made still counts.

Holding the click means four nearly identical anonymous listeners would each need the same gating logic. They differ only in that room1 is looked up inline. I fold them into one shared View.OnClickListener that calls a single openRoom method. The rooms still pass no extras, so Makecall gets the same Intent as before. The comment above them describing the inline lookup is rewritten to say the four share one listener.

openRoom is short. If isLoading, it sets pendingOpen and shows the Toast the first time only, then returns. Otherwise it starts Makecall directly. Ten taps during the fetch therefore produce one Toast and, later, one Makecall. Today the same ten taps would stack ten Makecall instances.

The release happens in finishLoading. It clears isLoading and calls openPendingRoom. The response listener calls finishLoading after its try/catch, so a JSONException still leaves the stored values unchanged, as the existing comment says. The user is then not stuck: the held click opens Makecall on the old values, which is no worse than today. The error listener also calls finishLoading. Its comment changes to say that a failure ends the wait as well as being logged, and that the short URL still makes the next visit retry. A NumberFormatException from Integer.parseInt is not caught today, and I leave that as it is. It is a separate matter, and this change does not alter what happens there.

Lifecycle matters because the response can arrive at any time. If the user switches away during the fetch and the response lands while the activity is paused, starting Makecall then would push a screen in from the background. I keep a resumed flag, set in onResume and cleared in onPause. openPendingRoom fires only when pendingOpen is set, isLoading is false and resumed is true. onResume also calls openPendingRoom, so a click held while the app was in the background opens Makecall once the user comes back. This holds only if the fetch has finished by then.

Destruction is the other side. The queue is now kept in a requestQueue field, created on first use in loadData, and the request is tagged with the activity. onDestroy calls requestQueue.cancelAll(this). Volley delivers neither callback for a cancelled request. A destroyed room screen therefore neither writes prefs nor tries to start Makecall. One consequence is that a fetch cut off by rotation does not save its values, but onCreate runs again, sees the still-short URL and starts a fresh fetch. A click held before a rotation is dropped, and the user taps again on the new instance. I accept that rather than carrying the flag through saved state.

Take an example. The stored URL is "" and the user taps room2 at once. Today, "".length() is 0, which is under 5, so loadData runs. The tap immediately starts Makecall while getVideoUrl() still returns "". With the new lines the tap finds isLoading true, sets pendingOpen and shows the Toast. Suppose the response then carries Video_cnt "12". The listener stores the Fake_video string and 12, finishLoading runs, and because the activity is resumed a single Makecall starts after both values are saved.

Second example. The stored URL already has five or more characters. loadData never runs, so isLoading stays false. A tap on any room goes straight to startActivity, exactly as today, with no Toast and no delay. The screen only behaves differently during a first-run fetch.

The file header and the loadData Javadoc both describe things this changes. The header said Makecall may start on old values. It now says clicks are held until the fetch ends and that the fetch is cancelled on destroy. The Javadoc said a fresh queue is built on each call. It now says the screen's queue is built on first use and the request is tagged for cancellation. The Toast needs the android.widget.Toast import. Everything else uses Volley calls and activity methods the file already relies on. The entry points used by other screens remain intent launches of RoomActivity, so they stay unaffected.

A test should pin down several cases. With a short stored URL and a slow response, repeated room taps start no activity until the response arrives and then exactly one Makecall. The prefs must be written before that start. An error response also releases the held tap. A response arriving while the activity is paused starts nothing until onResume. After onDestroy, a late response writes nothing. With a long stored URL, a tap starts Makecall immediately.

@@ -2,9 +2,9 @@
  * Room picker that, after the usual online-only ad step, makes each of its four room layouts open
  * Makecall. It also checks the video URL stored in AppPrefs, and if that is shorter than five
  * characters it fetches a JSON record over Volley. It stores the record's Fake_video URL and
- * Video_cnt count back into AppPrefs. The fetch runs asynchronously, so the rooms can be clicked
- * before the response arrives, and Makecall may start while the stored values are still the old
- * ones.
+ * Video_cnt count back into AppPrefs. While that fetch is in flight a room click is held back and
+ * a single Makecall opens once the response or the error arrives, so it does not start on the old
+ * stored values. The fetch is cancelled when the screen is destroyed.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,14 @@
     String Json_Url = "http://sdk.example/app_sdk/Web-services/Displayrecord.php?PackageName=com.example.livevideocallaround&&DAId="+108;
     public String baseUrl;
     public int  count;
+    /** True from the moment the record request is queued until its response or error arrives. */
+    private boolean isLoading;
+    /** True when a room was clicked during loading; Makecall opens once loading ends. */
+    private boolean pendingOpen;
+    /** True between onResume and onPause, so Makecall is never started from the background. */
+    private boolean resumed;
+    /** One queue per screen, so the in-flight request can be cancelled in onDestroy. */
+    private RequestQueue requestQueue;
     Romantic_gnative romantic_gnative;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +83,18 @@
 
         }
 
-// room1 is looked up inline while rooms 2 to 4 use locals. All four open the same Makecall screen
-// with no extras, so the chosen room is not passed on.
-findViewById(R.id.room1).setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-        startActivity(new Intent(RoomActivity.this,Makecall.class));
-    }
-});
-        r2.setOnClickListener(new View.OnClickListener() {
+        // All four rooms share one listener and open the same Makecall screen with no extras, so
+        // the chosen room is not passed on. openRoom waits for a running fetch before opening.
+        View.OnClickListener roomClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RoomActivity.this,Makecall.class));
-
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RoomActivity.this,Makecall.class));
-
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RoomActivity.this,Makecall.class));
-
-            }
-        });
+                openRoom();
+            }
+        };
+        findViewById(R.id.room1).setOnClickListener(roomClick);
+        r2.setOnClickListener(roomClick);
+        r3.setOnClickListener(roomClick);
+        r4.setOnClickListener(roomClick);
     }
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -115,16 +106,76 @@
         return false;
     }
 
+    /**
+     * Opens Makecall at once when no fetch is running. During a fetch the click is remembered and
+     * only one Makecall opens when the fetch ends, however often the rooms were tapped.
+     */
+    public void openRoom() {
+        if (isLoading) {
+            if (!pendingOpen) {
+                pendingOpen = true;
+                Toast.makeText(this, "Loading rooms, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(new Intent(RoomActivity.this,Makecall.class));
+    }
+
+    /**
+     * Called on the main thread once the fetch ends, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        openPendingRoom();
+    }
+
+    /**
+     * Starts the held-back Makecall when the fetch is over and the screen is in the foreground.
+     */
+    private void openPendingRoom() {
+        if (pendingOpen && !isLoading && resumed) {
+            pendingOpen = false;
+            startActivity(new Intent(RoomActivity.this,Makecall.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
-    /**
-     * Builds a fresh request queue on each call and queues one GET. Volley runs the listeners
-     * later on the main thread, after onCreate has returned.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A click held while the app was in the background opens now if the fetch is over.
+        openPendingRoom();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither callback, so nothing is stored or opened afterwards.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Builds the screen's request queue on first use and queues one GET, tagged with this activity
+     * so onDestroy can cancel it. Volley runs the listeners later on the main thread, after
+     * onCreate has returned; until one of them runs, room clicks are held back.
      */
     public void loadData() {
-        RequestQueue queue = Volley.newRequestQueue(RoomActivity.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(RoomActivity.this);
+        }
+        isLoading = true;
         StringRequest request = new StringRequest(StringRequest.Method.GET, Json_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -147,17 +198,22 @@
 
                     e.printStackTrace();
                 }
+                // Parsed or not, the wait is over and a held-back room click may proceed.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged. The stored URL stays short, so the
-                // next visit to this screen tries the fetch again.
+                // Network or HTTP failures are logged and end the wait, so a held-back room click
+                // still opens Makecall on the old values. The stored URL stays short, so the next
+                // visit to this screen tries the fetch again.
                 Log.e("ndfkdfdf", "onErrorResponse: " + error.getMessage());
+                finishLoading();
             }
         });
-        // request add in queue.
-        queue.add(request);
+        // Tag the request so onDestroy can cancel it, then add it to the queue.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
 }
